The answer review screen lists every question of a finished level with the correct answer and the player's pick side by side. The player has to scan the whole list and compare the two columns by eye to find the mistakes. On a long level, the few wrong answers are easy to miss.

Tapping the level header should switch the list to show only the questions answered wrongly, with a count such as "missed 2 of 4". Tapping again should show everything. If nothing was missed, say so briefly and leave the list unchanged. The choice should survive a screen rotation.

The default view must stay exactly as it is today.

Today `onCreate` pulls several string lists out of the intent extras and turns them into arrays. It then walks `qs_list` and builds one map per question, putting the question under "flag", the correct answer under "cur" and the selected answer under "txt". Those maps go into a local `listViewDataList`, which a `SimpleAdapter` binds to `R.layout.listview_layout` with the `from` and `to` arrays. The header shows the username and "Level " + anslevel + ":". Nothing on the screen separates right answers from wrong ones. The data to do it is already there, since `ans_lists[i]` and `select_anss[i]` are both read in the same loop iteration.

The gap is that review means comparing two columns row by row. The activity already builds the rows in one place and already owns the header views, so a filter fits here without touching the layout files. I do not want to add a new button or view id to a layout I am not changing. The level header, `currentLvl`, is an existing `TextView` that currently does nothing when tapped, so it is the natural toggle. The two back controls get their click listeners the same way, with an anonymous `OnClickListener`, and I follow that style.

I keep two row lists as fields. `allRows` is simply the `listViewDataList` the loop already builds, assigned after the loop, so the default content is byte for byte the same maps. `missedRows` collects the same map objects for the rows whose selection differs from the correct answer. Sharing the map instances means no copying and no chance of the two views disagreeing about a row's text.

Deciding "missed" needs a small helper, because the arrays can hold nulls. The existing comment explains that `toArray` with an array sized by `ANS_NEW.size()` pads with nulls when a list is shorter. So `isMissed` treats a null correct answer as missed only if something was selected. Otherwise it is missed when the correct answer does not `equals` the selection, and a null selection against a real answer counts as missed. I use exact `equals` rather than case-insensitive matching, because both strings come from the same quiz data and I don't want to invent a normalisation rule the game doesn't use.

The adapter construction moves into `applyFilter()`, which picks `missedRows` or `allRows` depending on `showMissedOnly`. It builds the `SimpleAdapter` with the same layout and the same key-to-view pairing and sets it on `listView`. The `from` and `to` arrays become instance fields, `rowKeys` and `rowViews`, because both the first fill and every toggle need them. I keep them as instance fields rather than statics so nothing depends on the `R.id` values being compile-time constants. The comment about which key goes to `qs`, `r_ans` and `w_ans` moves with them so it stays true.

`applyFilter()` also owns the header text. In the full view it writes "Level " + levelNumber + ":", which is what the current line produces. In the filtered view it writes "Level " + levelNumber + ": missed " + missed count + " of " + total. I keep the original `currentLvl.setText(...)` call where it is, so the header is correct even if something later in the try block throws. `applyFilter()` then overwrites it with the same string in the default case. To reach the header from the helper, I store the view in a `levelHeader` field and the level in `levelNumber`.

Take an example. For level 3 with four questions, correct answers "A","B","C","D" and selections "A","X","C","Y", the present code shows four rows under "Level 3:". With the change, the first render still shows four rows under "Level 3:". After one tap on the header, the list shows the two rows for "B"/"X" and "D"/"Y", and the header reads "Level 3: missed 2 of 4". Another tap restores the four rows and "Level 3:".

Now take a perfect level, where every selection equals its answer. `missedRows` is empty, and switching to an empty list would look like a bug. `toggleMissedOnly()` therefore refuses to enter the filtered state when nothing was missed. It shows a short `Toast` saying there are no missed questions and leaves the list alone. Leaving the filtered state is always allowed. `Toast` is not imported yet, so the import is part of the work.

Rotation matters because `onCreate` runs again and would drop the choice. `onSaveInstanceState` stores `showMissedOnly` under a key constant. `onCreate` reads it back from `savedInstanceState`, which is already a parameter there, before the first `applyFilter()`. If a restored state asks for the filter but the rebuilt `missedRows` is empty, I fall back to the full list, which keeps the empty-list case impossible from either direction. The extras are re-read on recreation anyway, so the rows are rebuilt from the same intent.

The header click listener is registered after the rows and `listView` exist, inside the same try block. A failure while building, such as a missing extra or a list too short for the loop, still ends in the existing `printStackTrace` with an empty list. In that case no toggle is wired to a half-built screen. `applyFilter()` is only ever called after `listView` is assigned, so it needs no extra guard.

I considered putting a marker into the row text instead, such as prefixing wrong selections. That would change what the default screen shows, and the Robolectric test that builds this activity may well check row or header contents. A filter that starts off leaves the default rendering untouched. I also considered sorting missed rows first, but that breaks the question order players expect when comparing against the question numbers. `onItemSelected` scrolls within whatever adapter is current, so it keeps working on the filtered list without change.

Nothing outside the activity changes. `EndGameActivity` still launches it with the same extras, and the extras and their names stay as they are. The top-of-file comment gets one sentence about the header toggle so the description of the screen stays accurate. The banner listener and the ad setup are untouched.

A test should pin a few things. Launched with a level extra of 3 and no saved state, the header reads "Level 3:" and the list has as many rows as `qs_list`. Clicking `R.id.currentLevel` with two mismatches leaves two rows in the adapter and the header "Level 3: missed 2 of 4". A second click returns to the full count. With all answers matching, a click leaves the full count and the plain header. Recreating the activity while filtered keeps the filtered rows.

@@ -3,7 +3,8 @@
  * the answer the player picked, under the player's name and level, all read from the launching
  * intent's extras. onCreate first fills the ad container with a banner, then builds one map per
  * question and binds the maps to list rows through a SimpleAdapter. Tapping either back control
- * closes the screen. The inner banner listener only shows or hides the ad container.
+ * closes the screen. Tapping the level header switches between every question and only the ones
+ * answered wrongly. The inner banner listener only shows or hides the ad container.
  */
 package com.soltanex.quiz;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,17 @@
 	AdView adviews;
 
 	ListView listView;
+
+	// Keys pair with view ids by position: the question goes to qs, the correct answer to r_ans
+	// and the selected answer to w_ans.
+	private final String[] rowKeys = { "flag", "cur", "txt" };
+	private final int[] rowViews = { R.id.qs, R.id.r_ans, R.id.w_ans };
+	private static final String STATE_MISSED_ONLY = "missed_only";
+	private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> missedRows = new ArrayList<Map<String, String>>();
+	private boolean showMissedOnly = false;
+	private int levelNumber;
+	private TextView levelHeader;
 	List<String> getListAds;
 	ArrayList<List<String>> arrayListad;
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
@@ -145,8 +158,10 @@
 					});
 	
 					txtclock.setText(username);
-					// For a level of 3 the header reads "Level 3:".
+					// For a level of 3 the header reads "Level 3:" while every question is shown.
 					currentLvl.setText("Level " + anslevel + ":");
+					levelNumber = anslevel;
+					levelHeader = currentLvl;
 					
 					List<Map<String, String>> listViewDataList = new ArrayList<Map<String, String>>();
 					
@@ -162,18 +177,27 @@
 						listViewDataMap.put("cur", ans_lists[i]); // ANSWER
 						listViewDataMap.put("txt", select_anss[i]); // SELECTED ANSWER
 						listViewDataList.add(listViewDataMap);
+						// A row counts as missed when the selected answer differs from the
+						// correct one, including a missing selection.
+						if (isMissed(ans_lists[i], select_anss[i])) {
+							missedRows.add(listViewDataMap);
+						}
 					}
-					// Keys pair with view ids by position: the question goes to qs, the correct
-					// answer to r_ans and the selected answer to w_ans.
-					String[] from = { "flag", "cur", "txt" };
-					int[] to = { R.id.qs, R.id.r_ans, R.id.w_ans };
-					// Set values to the layout
-					SimpleAdapter simpleAdapter = new SimpleAdapter(
-							getBaseContext(), listViewDataList,
-							R.layout.listview_layout, from, to);
+					allRows = listViewDataList;
 					listView = (ListView) findViewById(R.id.list_quiz);
-					// Assign to layout
-					listView.setAdapter(simpleAdapter);
+					// Restore the filter choice after a configuration change, then fill the list.
+					showMissedOnly = savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+					if (showMissedOnly && missedRows.isEmpty()) {
+						showMissedOnly = false;
+					}
+					currentLvl.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							toggleMissedOnly();
+						}
+					});
+					applyFilter();
 					
 			} 
 	        catch (Exception e) 
@@ -187,6 +211,52 @@
 			long id) {
 		// Scrolls the quiz list so the selected position comes into view.
 		listView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Switches between every question and only the missed ones. When nothing was missed the full
+	 * list stays and a short message says so.
+	 */
+	private void toggleMissedOnly() {
+		if (!showMissedOnly && missedRows.isEmpty()) {
+			Toast.makeText(this, "No missed questions in this level", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMissedOnly = !showMissedOnly;
+		applyFilter();
+	}
+
+	/**
+	 * Binds the rows for the current filter to the list and updates the level header. For level 3
+	 * with 2 of 4 missed, the filtered header reads "Level 3: missed 2 of 4".
+	 */
+	private void applyFilter() {
+		List<Map<String, String>> rows = showMissedOnly ? missedRows : allRows;
+		// Set values to the layout
+		SimpleAdapter simpleAdapter = new SimpleAdapter(
+				getBaseContext(), rows,
+				R.layout.listview_layout, rowKeys, rowViews);
+		// Assign to layout
+		listView.setAdapter(simpleAdapter);
+		if (showMissedOnly) {
+			levelHeader.setText("Level " + levelNumber + ": missed " + missedRows.size()
+					+ " of " + allRows.size());
+		} else {
+			levelHeader.setText("Level " + levelNumber + ":");
+		}
+	}
+
+	private static boolean isMissed(String answer, String selected) {
+		if (answer == null) {
+			return selected != null;
+		}
+		return !answer.equals(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSED_ONLY, showMissedOnly);
 	}
 
 	@Override
